In the Nectar prices mapper, the method that assembles the offer list also spells out the full contents of the unavailable notice and of every offer card. The section order, which is the one thing that method should make obvious, is hard to follow as a result. The rule for an offer's expiry text is also written twice, once for cards and once for the detail screen, so the two screens can drift apart. Please restructure the mapping so that order and content are separate and the expiry rule exists once. Sections, their order and all displayed values must stay exactly as they are.

The mapping for the offer list does two jobs in one body. It decides which sections appear and in what order, and it also fills in every field of the sections that carry data. The order is the contract here: the KDoc says it is fixed and gives an example that ends with two OfferCards and a Footer. In the code, however, that order has to be picked out from between two long constructor calls.

The first of these is the NotAvailable notice. The condition on availability.isAvailable takes one line, but it is followed by a nested add call and four named arguments read from availability.summary and its cta. The second is the OfferCard, built inside a map lambda inside addAll, with eight arguments, a nested run block for the expiry and two comments about separate rules. By the time a reader reaches the footer comment, the sequence of sections is easy to lose.

The second problem is duplication. The card and the detail offer each work out expiry with the same expression: if expiryDate is set, pass it to dateFormatter.formatExpiry together with the offer_detail_expired string, and otherwise use an empty string. Only the name of the offer variable differs. If somebody changes the fallback or the expired label in one copy, the list and the detail screen show different expiry text for the same offer, and the compiler has nothing to say about it.

I want the list method to read as a plain sequence of decisions, with each data-carrying section built by its own private function. So I add mapNotAvailable, which takes the availability, and mapOfferCard, which takes an offer and an isActive flag. A third function, mapExpiry, holds the expiry rule, and both mapOfferCard and mapOfferDetail call it. The map prefix matches the way the public methods are already named.

I consider private extension functions on OfferEntity instead, but inside them names such as title and description would resolve through an implicit receiver, next to context and dateFormatter, which come from the mapper. Plain parameters keep it clear which object each value is read from. I also decide against moving the helpers into a separate class. They need the same context and formatter as the mapper, and the mapper is constructed elsewhere in the program, so a new collaborator would bring wiring work for no gain.

mapOfferCard takes isActive as a Boolean, not the whole availability object, because that is the only thing a card needs to know. The list method passes availability.isAvailable, which is what every card receives today. The rule that cards are still listed when the prices are unavailable, only marked inactive, deserves to stay written down, so it moves into the KDoc of mapOfferCard. mapExpiry takes the offer and not its date, so the null check lives inside the function and neither call site has to repeat it.

Take an available state with showVoucher true and two offers, the first with an expiry date and the second with expiryDate null. Today the list is NewHowItWorks, Voucher, two OfferCards and then Footer. Both cards have isActive true, the first carries whatever formatExpiry returns, and the second has expiry as an empty string. With the new structure the same conditions run in the same sequence, and each card goes through mapOfferCard and mapExpiry, so the result is the same five sections with the same values.

Now take an unavailable state without a voucher and with one offer. Today the list starts with NotAvailable, whose title, text, ctaText and ctaUrl come from availability.summary, followed by one OfferCard with isActive false and then Footer. Afterwards mapNotAvailable reads the same four values, and mapOfferCard receives false, so the list is again those three sections. With an empty offer list in the same state, the map over offers yields nothing and only the NotAvailable notice remains, both before and after.

On the detail side the gain is small but it matters. An offer with a null expiryDate gives an empty expiry today through its own copy of the expression, and it will give the same empty string through mapExpiry. A dated offer still reaches formatExpiry with the same date and the same expired label. The SKU content description sits right above that argument and has its own somewhat unusual list form. I leave it alone, because changing what a screen reader gets is a different decision from this restructuring.

Callers should notice nothing. The list use case calls mapOfferItems with offers, showVoucher and availability as named arguments, so those parameter names have to survive, and the repository calls mapOfferDetail with a single offer. The three new functions are private, so the class gains no public surface. They also hold no state, so the header's remark that the methods can be called in any order remains true. I extend that header with a sentence on how the work is divided, and the KDoc of the list method with one on what it does and does not decide.

I deliberately keep the string lookups where they are in the flow. The detailsCta text and the expired label are fetched for each card that needs them, and fetching them once up front would be a different kind of change that the restructuring does not need. Keeping them inside the helpers also means that each helper is complete on its own and does not rely on its caller to supply text.

Tests should pin down the section sequence for the available and unavailable states, with and without a voucher, and for an empty offer list. They should also check that isActive on the cards follows availability. The most useful new check maps one offer through both mapOfferItems and mapOfferDetail and asserts that the two expiry values are equal, once with a date and once with null, because that agreement is what the single rule is there to protect.

@@ -4,6 +4,8 @@
  * string resources through the injected context, expiry dates go through ExpiryFormatter with the
  * resource's expired label, and how-to-use JSON goes through HowToUseLoader. The class holds no
  * state beyond its three injected collaborators, so the methods can be called in any order.
+ * The public methods decide what each screen gets; the private ones build a single section or
+ * value, so a rule shared by the list and the detail, such as the expiry text, is written once.
  */
 package com.minenex.client.nectarprices
 
@@ -40,6 +42,9 @@
      * Section order is fixed: how-it-works only when available, voucher, a not-available notice
      * only when unavailable, offer cards, then footer; e.g. available with voucher and 2 offers
      * gives NewHowItWorks, Voucher, two OfferCards, Footer.
+     *
+     * Only presence and order are decided here; mapNotAvailable and mapOfferCard fill in the
+     * sections that carry data.
      */
     fun mapOfferItems(
         offers: List<OfferEntity>,
@@ -50,38 +55,35 @@
         if (availability.isAvailable) add(NewHowItWorks)
         if (showVoucher) add(Voucher)
 
-        if (!availability.isAvailable) {
-            add(
-                NotAvailable(
-                    title = availability.summary.title,
-                    text = availability.summary.text,
-                    ctaText = availability.summary.cta.title,
-                    ctaUrl = availability.summary.cta.url,
-                )
-            )
-        }
+        if (!availability.isAvailable) add(mapNotAvailable(availability))
 
-        addAll(offers.map {
-            // Cards are still listed when unavailable, but marked inactive through isActive.
-            OfferCard(
-                offerId = it.id,
-                isActive = availability.isAvailable,
-                nectarPrice = it.title,
-                normalPrice = it.subtitle,
-                description = it.description,
-                expiry = it.expiryDate?.run {
-                    // A null expiryDate skips formatting and leaves the expiry as an empty string.
-                    dateFormatter.formatExpiry(this, context.getString(R.string.offer_detail_expired))
-                } ?: "",
-                imageUrl = it.imgUrl,
-                detailsCta = context.getString(R.string.nectar_prices_offer_item_cta)
-            )
-        })
+        addAll(offers.map { mapOfferCard(it, isActive = availability.isAvailable) })
 
         // Footer follows only when at least one card was added, so an empty offer list ends with
         // no footer.
         if (offers.isNotEmpty()) add(Footer)
     }
+
+    private fun mapNotAvailable(availability: NectarPricesAvailability): NotAvailable = NotAvailable(
+        title = availability.summary.title,
+        text = availability.summary.text,
+        ctaText = availability.summary.cta.title,
+        ctaUrl = availability.summary.cta.url,
+    )
+
+    /**
+     * Cards are still listed when unavailable, but marked inactive through isActive.
+     */
+    private fun mapOfferCard(offer: OfferEntity, isActive: Boolean): OfferCard = OfferCard(
+        offerId = offer.id,
+        isActive = isActive,
+        nectarPrice = offer.title,
+        normalPrice = offer.subtitle,
+        description = offer.description,
+        expiry = mapExpiry(offer),
+        imageUrl = offer.imgUrl,
+        detailsCta = context.getString(R.string.nectar_prices_offer_item_cta)
+    )
 
     fun mapOfferDetail(offer: OfferEntity): NectarPriceOffer = NectarPriceOffer(
         id = offer.id,
@@ -93,9 +95,7 @@
         skuContentDescription = context.getString(
             R.string.nectar_prices_offer_sku, offer.sku.map { "$it " }.toString()
         ),
-        expiry = offer.expiryDate?.run {
-            dateFormatter.formatExpiry(this, context.getString(R.string.offer_detail_expired))
-        } ?: "",
+        expiry = mapExpiry(offer),
         imageUrl = offer.imgUrl,
         howTo = howToUseParser.parseJson(
             howToUseJson = offer.howToUse,
@@ -104,4 +104,11 @@
         termsAndConditions = offer.termsAndConditions
 
     )
+
+    /**
+     * A null expiryDate skips formatting and leaves the expiry as an empty string.
+     */
+    private fun mapExpiry(offer: OfferEntity): String = offer.expiryDate?.run {
+        dateFormatter.formatExpiry(this, context.getString(R.string.offer_detail_expired))
+    } ?: ""
 }
